The card model can only tell whether a card number is long enough. It never checks the upper length limit each brand already declares, never runs the standard checksum, and does not know that American Express uses a four-digit security code. It also has no way to say whether an expiry date is a real month that has not passed yet. Typos and expired cards therefore go to the server and are rejected only there.

The model should report, before submission, which entered parts of a card are wrong: number, expiry date or security code. Saved cards that carry a masked number or a masked security code must still pass. Existing length and JSON behaviour must stay the same.

Today the only validation the card model offers is `isCardNumberLengthValid`. It resolves the brand through `getCardAsType` and calls `checkLength`, which returns `cardNumber.length() >= minLength`. Every `CreditCardType` constant also carries a `maxLength`, but that value is only read by `getCardMaxLength`, which the card modal probably uses to limit typing. Nothing checks it when deciding whether a number is acceptable. There is no checksum test, no expiry check and no security-code check anywhere in the class. `getJSON(false)` sends whatever was entered, so the server is the first place a mistyped digit or an expired card is caught.

Take "4111 1111 1111 1111" and "4111 1111 1111 1112". The modal strips spaces before it compares lengths, so both reach `checkLength` as 16 characters. 16 >= 13 for Visa, so both pass today. Only the first is a real number. Under the Luhn rule its digit sum is 30, while the second sums to 31. A 17-digit number starting with 4 also passes today, even though Visa's declared maximum is 16.

I will not tighten `checkLength` itself. The modal calls `isCardNumberLengthValid` and relies on its present result, probably while the user is still typing. Changing it to an exact range would alter what that screen does. Instead, the brand enum gains a range check that uses both bounds, plus a static Luhn routine. The card gets a separate `isCardNumberValid` that combines them. That method strips spaces and dashes, rejects anything that is not all digits, resolves the brand from the digits, and requires both the range and the checksum.

I first considered rejecting `UnKnown` brands outright and decided against it. The prefix table lists only 5 for MasterCard, so the newer 2-series MasterCard numbers resolve to `UnKnown`. Rejecting them would block real cards. `UnKnown` declares 16 to 16, so such a number still has to be 16 digits and pass Luhn. That is a reasonable floor without trusting the incomplete prefix table.

Saved cards need care. The deserializer builds their numbers as "... " followed by the last four digits, and `getJSON` already sends a null number when the stored one is eight characters or fewer. A masked number cannot be checksummed and will not be resubmitted, so `isCardNumberValid` treats a number starting with "... " as valid. This matches the prefix `maskCard` already recognises.

For the expiry, the existing private helpers are fragile. `getExpiryMonth` runs `Integer.valueOf` on the first two characters, or on the whole string when they are not digits. `getExpiryYear` parses everything after the "/". Neither checks ranges, so "13/30" parses happily as month 13. The new `isExpirationDateValid` first requires the string to match two digits, the delimiter, and then two or four digits. Only after that does it call the helpers, so they can no longer throw on the validation path. Four digits must be accepted because the deserializer formats the server's `exp_year` with "%02d", which leaves a four-digit year intact, while users type two. A year below 100 is treated as 2000 plus that value. The month must be 1 to 12, and the card counts as valid through the end of its expiry month. The comparison against `Calendar` is therefore year greater, or same year and month at or after the current month (`Calendar.MONTH` is zero based, hence the +1).

For example, take "02/30" and "13/30". Today `setExpirationDate` accepts both and stores months 2 and 13. The new check returns true for the first and false for the second. A date in the current month, such as "06/25" while it is June 2025, stays valid. The previous month does not.

I leave `setExpirationDate` as it is. It still parses eagerly and can still throw on malformed text. The modal calls it with whatever is in the field, and turning that into silent acceptance would be a behaviour change beyond this task. The validator simply does not depend on those stored ints.

The security code needs a brand-specific length, so the enum constructor gains a fifth argument. American Express gets 4, and every other constant, including `UnKnown`, gets 3. I add a field and a getter for it and update the comment above the constants to say so. The constants are all declared in this file, so the added argument breaks no caller.

`isSecurityCodeValid` must not use `getCardAsType`. That method has a side effect: it calls `setCardType` with the brand detected from `cardNumber`. For a saved card the number is "... 1234", which detects as `UnKnown`, so calling it would overwrite the server-supplied type. `getSvg` and `isAmex` would then show the wrong brand. Instead, the method uses `CreditCardType.getEnum(cardType)` when the number is masked, since the stored type string is the only brand information available. For a full number it uses `getEnumFromCardNumber` on the stripped digits. A code of exactly "..." marks a card that `hasBeenChargedSuccessfully` reports as already charged, and it is accepted as it stands. A null code is rejected before that comparison, because `hasBeenChargedSuccessfully` calls `equals` on the field.

To give the view one call, `getValidationErrors` returns an `EnumSet` of a small public enum with CARD_NUMBER, EXPIRATION_DATE and SECURITY_CODE. An empty set means the card can be submitted. I prefer a set over a single boolean so the modal can highlight the offending field. I prefer it over exceptions because a failed check is an expected result, not a fault. When a payment gateway token is present, the card is paid through Google Pay and `getJSON(true)` sends no card details, so the set is empty. A Google Pay card whose token has not been set yet would still be checked, but callers probably validate only cards the user typed. This needs `java.util.Calendar` and `java.util.EnumSet` imports.

Nothing existing changes result. `checkLength`, `isCardNumberLengthValid`, `getCardMaxLength`, `getJSON` and the deserializer behave as before. The test asserting `cvv_valid` is false in the JSON is untouched. The masking and brand lookup methods keep their output.

A test should pin down several cases. "4111111111111111" is valid and "4111111111111112" fails the checksum. A 17-digit Visa-prefixed number fails the range. A 15-digit Amex number needs a 4-digit code, and a 3-digit code is flagged. "... 1234" with the stored type "American Express" is checked against 4 digits without changing `getCardType()`. "13/30", "1/30" and a past month are flagged, while "02/2099" and "02/99" both pass. "..." as the code is accepted. Setting a payment gateway token yields an empty set even when the number, expiry and code fields are all blank.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +42,15 @@
 
 
     public static final String CVC = "cvv";
+
+    /**
+     * The parts of a card the user enters that can fail validation before the card is submitted.
+     */
+    public enum ValidationError {
+        CARD_NUMBER,
+        EXPIRATION_DATE,
+        SECURITY_CODE
+    }
 
     public int cardTypeId;
 
@@ -380,6 +391,104 @@
     }
 
     /**
+     * Is the card number a complete, well formed number for its brand?
+     * Spaces and dashes are ignored. A masked number from a saved card is not checked
+     * because the full number is never sent again for it.
+     * @return true if the number is within the brand's length range and passes the checksum
+     */
+    public boolean isCardNumberValid() {
+        if ( cardNumber.startsWith( "... " ) ) {
+            return true;
+        }
+
+        String digits = cardNumber.replaceAll( "[ -]", "" );
+        if ( !digits.matches( "^[0-9]+$" ) ) {
+            return false;
+        }
+
+        // Unknown brands are allowed through but must still be 16 digits and pass the checksum.
+        CreditCardType creditCardType = CreditCardType.getEnumFromCardNumber( digits );
+        return creditCardType.checkLengthRange( digits ) && CreditCardType.passesChecksum( digits );
+    }
+
+    /**
+     * Is the expiration date a real month that has not passed yet?
+     * Accepts MM/YY and MM/YYYY. A card stays valid through the end of its expiry month.
+     * @return true if the date is well formed and not in the past
+     */
+    public boolean isExpirationDateValid() {
+        if ( expirationDate == null || !expirationDate.matches( "^[0-9]{2}" + EXP_DELIM + "([0-9]{2}|[0-9]{4})$" ) ) {
+            return false;
+        }
+
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if ( month < 1 || month > 12 ) {
+            return false;
+        }
+        if ( year < 100 ) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get( Calendar.YEAR );
+        int currentMonth = now.get( Calendar.MONTH ) + 1;
+
+        return year > currentYear || ( year == currentYear && month >= currentMonth );
+    }
+
+    /**
+     * Is the security code the right length for the card brand?
+     * American Express uses four digits, the other brands three. A card that has already
+     * been charged keeps its masked code and is not checked.
+     * @return true if the security code is usable
+     */
+    public boolean isSecurityCodeValid() {
+        if ( securityCode == null ) {
+            return false;
+        }
+        if ( hasBeenChargedSuccessfully() ) {
+            return true;
+        }
+        if ( !securityCode.matches( "^[0-9]+$" ) ) {
+            return false;
+        }
+
+        // A saved card only has its last four digits, so its stored type is used instead.
+        // getCardAsType() is avoided because it would overwrite that stored type.
+        CreditCardType creditCardType = cardNumber.startsWith( "... " )
+                ? CreditCardType.getEnum( cardType )
+                : CreditCardType.getEnumFromCardNumber( cardNumber.replaceAll( "[ -]", "" ) );
+
+        return securityCode.length() == creditCardType.getSecurityCodeLength();
+    }
+
+    /**
+     * Checks every part of the card the user enters.
+     * A Google Pay card sends a token instead of card details, so nothing is checked for it.
+     * @return the parts that failed validation; empty if the card can be submitted
+     */
+    public EnumSet<ValidationError> getValidationErrors() {
+        EnumSet<ValidationError> errors = EnumSet.noneOf( ValidationError.class );
+
+        if ( getPaymentGatewayToken() != null ) {
+            return errors;
+        }
+
+        if ( !isCardNumberValid() ) {
+            errors.add( ValidationError.CARD_NUMBER );
+        }
+        if ( !isExpirationDateValid() ) {
+            errors.add( ValidationError.EXPIRATION_DATE );
+        }
+        if ( !isSecurityCodeValid() ) {
+            errors.add( ValidationError.SECURITY_CODE );
+        }
+
+        return errors;
+    }
+
+    /**
      * Gets the card number as the <code>CreditCardType</code> enum
      * @return the credit card type
      */
@@ -435,7 +544,7 @@
 
     public enum CreditCardType {
 
-        // Display name, minimum length, maximum length and the number prefixes of each brand.
+        // Display name, minimum length, maximum length, the number prefixes and the security code length of each brand.
         //
         // + Visa: length 13 to 16, starts with 4
         // + MasterCard: length 16, starts with 5
@@ -443,15 +552,17 @@
         // + Discover: length 16, starts with 6
         // + JCB: length 16, starts with 35, 1800 or 2131
         // + Diners Club: length 14, starts with 30, 36 or 38
-
-
-        Visa( "Visa", 13, 16, new int[]{4} ),
-        MasterCard( "MasterCard", 16, 16, new int[]{5} ),
-        AmericanExpress( "American Express", 15, 15, new int[]{34, 37} ),
-        Discover( "Discover", 16,16, new int[]{6} ),
-        JCB( "JCB", 16, 16, new int[]{35, 1800, 2131} ),
-        Diners( "Diners Club", 14, 14, new int[]{30, 36, 38} ),
-        UnKnown( "UnKnown", 16, 16, new int[] {});
+        //
+        // American Express uses a 4 digit security code, every other brand 3.
+
+
+        Visa( "Visa", 13, 16, new int[]{4}, 3 ),
+        MasterCard( "MasterCard", 16, 16, new int[]{5}, 3 ),
+        AmericanExpress( "American Express", 15, 15, new int[]{34, 37}, 4 ),
+        Discover( "Discover", 16,16, new int[]{6}, 3 ),
+        JCB( "JCB", 16, 16, new int[]{35, 1800, 2131}, 3 ),
+        Diners( "Diners Club", 14, 14, new int[]{30, 36, 38}, 3 ),
+        UnKnown( "UnKnown", 16, 16, new int[] {}, 3 );
 
         private String value;
 
@@ -460,6 +571,8 @@
         private int maxLength;
 
         private int[] prefixes;
+
+        private int securityCodeLength;
 
         public String getValue() {
             return value;
@@ -471,11 +584,12 @@
             return getValue();
         }
 
-        private CreditCardType(  String theDisplay, int theMinLength, int theMaxLength, int[] thePrefixes ) {
+        private CreditCardType(  String theDisplay, int theMinLength, int theMaxLength, int[] thePrefixes, int theSecurityCodeLength ) {
             value = theDisplay;
             minLength = theMinLength;
             maxLength = theMaxLength;
             prefixes = thePrefixes;
+            securityCodeLength = theSecurityCodeLength;
         }
 
         public static CreditCardType getEnum( String theName ) {
@@ -489,6 +603,45 @@
 
         public boolean checkLength( String cardNumber ) {
             return cardNumber.length() >= minLength;
+        }
+
+        /**
+         * Checks that a card number is no shorter than the minimum and no longer than the maximum for this brand
+         * @param cardNumber the card number with only digits in it
+         * @return true if the length is within range
+         */
+        public boolean checkLengthRange( String cardNumber ) {
+            return cardNumber.length() >= minLength && cardNumber.length() <= maxLength;
+        }
+
+        /**
+         * Gets the number of digits in this brand's security code
+         * @return the security code length
+         */
+        public int getSecurityCodeLength() {
+            return securityCodeLength;
+        }
+
+        /**
+         * Runs the Luhn checksum over a string of digits
+         * @param theDigits the card number with only digits in it
+         * @return true if the checksum is a multiple of ten
+         */
+        public static boolean passesChecksum( String theDigits ) {
+            int sum = 0;
+            boolean doubleDigit = false;
+            for ( int i = theDigits.length() - 1; i >= 0; i-- ) {
+                int digit = theDigits.charAt( i ) - '0';
+                if ( doubleDigit ) {
+                    digit *= 2;
+                    if ( digit > 9 ) {
+                        digit -= 9;
+                    }
+                }
+                sum += digit;
+                doubleDigit = !doubleDigit;
+            }
+            return sum % 10 == 0;
         }
 
         public static CreditCardType getEnumFromCardNumber(String cardNumber) {
